Report parameters are always handed to the BIRT engine as raw text, whatever type the design declares. Integer, float, decimal and boolean parameters therefore get strings such as "2023" or "true" instead of numbers or booleans. The engine probably rejects these or mishandles them. A list-box parameter whose choices are not strings also fails outright while its choices are read. Values should reach the engine in the type each parameter declares. A blank value for such a typed parameter should count as not supplied. Text that cannot be read as that type should fail with an error that names the parameter.

Today generarInforme opens the design, builds a run-and-render task and reads the parameter definitions with grouping on. For every scalar parameter it finds, either at the top level or inside a group, it looks up the name in the parametros map. If a value is there, it calls runAndRenderTask.setParameterValue(name, parametro). The map is declared as Map<String, String>, so the value passed is always a String. The comment inside the group loop says so directly: "Values are set as plain strings".

That is the problem. BIRT scalar parameters carry a data type, which IScalarParameterDefn exposes through getDataType(). The engine expects a value of the matching Java type: Integer for TYPE_INTEGER, Double for TYPE_FLOAT, BigDecimal for TYPE_DECIMAL and Boolean for TYPE_BOOLEAN. If it gets a String for one of these, it probably either fails parameter validation or passes text into data set bindings and expressions that compare it as a number. Either way, a report with a numeric filter does not behave as its designer meant. The caller has no way to fix this from outside, because the map only holds strings.

A second fault sits in the LIST_BOX branch. For a top-level list box, the loop walks the selection list and casts each selectionItem.getValue() to String. The value is never used afterwards. But when the list box belongs to an integer or decimal parameter, the choice values are not strings, and the cast throws ClassCastException. The whole report then fails just because a list of choices was inspected. It is the same type confusion: the code assumes every parameter value is text.

My fix is one conversion step that looks at the declared data type of the scalar definition. For the four types above, it turns the text into the right object: Integer.valueOf, Double.valueOf, new BigDecimal, and a case-insensitive check for "true" or "false". The text is trimmed first, because values from web forms often carry spaces. Every other type, including TYPE_STRING, TYPE_ANY and the date and time types, keeps the text exactly as it arrives today. For dates I would have to pick a text format that callers must follow. Nothing in this class defines one, so I leave dates alone instead of inventing a format.

Two cases need a decision. The first is blank text for a typed parameter. Today an empty string is set as the value. Converting it would throw NumberFormatException for numbers and has no meaning for booleans. I treat blank as "not supplied", so the parameter stays unset, just like a name missing from the map. The engine then applies the design's default. For string parameters an empty string is still a valid value, so it is still set as before. The second case is text that cannot be parsed, such as "abc" for an integer. I turn the NumberFormatException into an IllegalArgumentException that names the parameter and the rejected text, and I keep the original exception as the cause. For booleans, anything other than true or false gets the same error. I do not use Boolean.valueOf, because it would quietly turn "si" or "1" into false.

The group branch and the top-level branch currently repeat the same lookup-and-set logic. I move that into one private helper, asignarParametro, which takes the task, the scalar definition and the map. It converts the value and sets it only when the result is not null. Both branches call it. This way the conversion cannot end up in one branch and be missed in the other. The top-level branch used param.getName() where the group branch used scalar.getName(). These are the same object cast two ways, so using scalar.getName() inside the helper changes nothing.

For the selection list, I only drop the String cast and hold the choice value as Object. The loop keeps walking the choices and reading value and label as it does now. I leave it in place rather than deleting it. It is harmless once the cast is gone, and removing it is not part of this fix.

I also considered converting inside the render-option setup, or letting callers pass typed values by widening the map to Map<String, Object>. The first is the wrong place: render options have nothing to do with parameters. The second would change the public signature of GeneradorInformes, which other code implements and calls. Converting from the definition the engine already gives us keeps the interface as it is. It also puts the type knowledge where it belongs, in the design itself.

Some examples. Take an integer parameter "anio" with the map giving "2023". Today setParameterValue("anio", "2023") receives a String. After the fix it receives Integer 2023. If the map gives " 2023 ", today the spaces go through with the string; after the fix they are trimmed and 2023 is set. If the map gives "" for the same parameter, today the empty string is set; after the fix the parameter is left unset. If it gives "abc", today "abc" goes to the engine; after the fix generarInforme throws IllegalArgumentException before the report runs. A boolean parameter "activo" given "TRUE" becomes Boolean.TRUE. A string parameter "nombre" given "" still gets "".

A caller will notice two things. Malformed values for numeric or boolean parameters now stop with an IllegalArgumentException instead of reaching the engine. Blank values for those types no longer override the design default. Both are deliberate, and I mention them in the class header comment along with the conversion itself. The inline comment in the group loop says "Values are set as plain strings", which would become false, so I rewrite it. The only new import is java.math.BigDecimal. The IScalarParameterDefn type constants are already reachable through the imported interface, and they are compile-time constants, so they work as switch labels. getFormatosSalida and the rest of the class stay as they are, so the format map the bean builds is unchanged.

The exception from a bad value is thrown inside the definition loop, before paramTask.close() is reached. That is the same path the existing ClassCastException in that loop already takes. I note it but leave task cleanup out of this fix.

A test should mock IScalarParameterDefn with each data type and check which object reaches setParameterValue on a mocked IRunAndRenderTask. It should cover Integer, Double, BigDecimal and Boolean for typed parameters, and the unchanged String for string and date types. It should check that setParameterValue is never called for a blank value on a typed parameter, and that "abc" on an integer raises IllegalArgumentException whose message contains the parameter name. Finally, it should check that a top-level LIST_BOX parameter whose choices return Integer values no longer throws.

@@ -1,7 +1,9 @@
 /*
  * Runs BIRT report designs named <codigo>.rptdesign from a configured directory through an
  * injected report engine. Values from the supplied map are copied onto the design's parameters,
- * including those inside parameter groups, and the report is rendered to salida in the format
+ * including those inside parameter groups, converted to the parameter's integer, float, decimal
+ * or boolean type where the design declares one (blank text for those types leaves the parameter
+ * unset, unreadable text raises IllegalArgumentException), and the report is rendered to salida in the format
  * given by idFormato. renderOptions is passed as the task's application context. getFormatosSalida
  * offers HTML, PDF, XLS and DOC.
  */
@@ -12,6 +14,7 @@
 import es.torrinix.javato.fc.informes.spi.GeneradorInformes;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.io.OutputStream;
 import java.util.Collection;
 import java.util.HashMap;
@@ -86,12 +89,9 @@
 					// Every group member is cast to a scalar definition, so a member of any other
 					// kind throws ClassCastException.
 					IScalarParameterDefn scalar = (IScalarParameterDefn) iContenido.next();
-					String parametro  =parametros.get(scalar.getName());
-					// Values are set as plain strings, and only for names present in the map;
-					// other parameters are left unset.
-					if (parametro != null){
-						runAndRenderTask.setParameterValue(scalar.getName(),parametro);						
-					}					
+					// Values are converted to the parameter's declared type and set only for
+					// names present in the map; other parameters are left unset.
+					asignarParametro(runAndRenderTask, scalar, parametros);
 				}
 			}
 			else
@@ -100,10 +100,7 @@
 				// in the same way as group members.
 				IScalarParameterDefn scalar = (IScalarParameterDefn) param;
 				//Se informa el valor si viene en los parametros
-				String parametro  =parametros.get(param.getName());
-				if (parametro != null){
-					runAndRenderTask.setParameterValue(param.getName(),parametro);											
-				}
+				asignarParametro(runAndRenderTask, scalar, parametros);
 				//Si el parametro es una lista seleccionable se recorren sus opciones
 				if (scalar.getControlType() == IScalarParameterDefn.LIST_BOX)
 				{
@@ -113,7 +110,8 @@
 						Iterator sliter = selectionList.iterator();
 						while(sliter.hasNext()){
 							IParameterSelectionChoice selectionItem = (IParameterSelectionChoice) sliter.next();
-							String value = (String)selectionItem.getValue(); //El valor							
+							// Choice values carry the parameter's own type, not always String
+							Object value = selectionItem.getValue(); //El valor
 							String label = selectionItem.getLabel();	//La etiqueta
 						}
 					}
@@ -125,6 +123,59 @@
 		runAndRenderTask.setRenderOption(htmlRenderOption);					
 		// Runs the report and renders it into salida in a single step.
 		runAndRenderTask.run();	
+	}
+
+	/**
+	 * Sets the value received for a parameter, converted to its declared type. Nothing is set when
+	 * the name is absent from the map or when a typed parameter receives blank text.
+	 */
+	private void asignarParametro(IRunAndRenderTask runAndRenderTask, IScalarParameterDefn scalar,
+			Map<String, String> parametros) {
+		Object valor = convertirValor(scalar, parametros.get(scalar.getName()));
+		if (valor != null) {
+			runAndRenderTask.setParameterValue(scalar.getName(), valor);
+		}
+	}
+
+	/**
+	 * Converts the text received for a parameter into the Java type the engine expects for its
+	 * data type: Integer, Double, BigDecimal or Boolean. Blank text for those types returns null.
+	 * Any other type, including string and date types, keeps the text unchanged.
+	 */
+	private Object convertirValor(IScalarParameterDefn scalar, String valor) {
+		if (valor == null) {
+			return null;
+		}
+		int tipo = scalar.getDataType();
+		if (tipo != IScalarParameterDefn.TYPE_INTEGER && tipo != IScalarParameterDefn.TYPE_FLOAT
+				&& tipo != IScalarParameterDefn.TYPE_DECIMAL && tipo != IScalarParameterDefn.TYPE_BOOLEAN) {
+			return valor;
+		}
+		String texto = valor.trim();
+		if (texto.length() == 0) {
+			return null;
+		}
+		try {
+			switch (tipo) {
+			case IScalarParameterDefn.TYPE_INTEGER:
+				return Integer.valueOf(texto);
+			case IScalarParameterDefn.TYPE_FLOAT:
+				return Double.valueOf(texto);
+			case IScalarParameterDefn.TYPE_DECIMAL:
+				return new BigDecimal(texto);
+			default:
+				if ("true".equalsIgnoreCase(texto)) {
+					return Boolean.TRUE;
+				}
+				if ("false".equalsIgnoreCase(texto)) {
+					return Boolean.FALSE;
+				}
+				throw new NumberFormatException(texto);
+			}
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Valor no valido para el parametro "
+					+ scalar.getName() + ": " + valor, e);
+		}
 	}
 
 	/**
